When a second finger rests on the drawing view and the finger that is drawing lifts first, the stroke jumps in a straight line to the other finger and keeps following it. This paints over parts of the card photo that the user wanted to leave readable. A stroke should follow only the finger that began it and end when that finger lifts.

`onTouchEvent` starts a `Path` on `ACTION_DOWN` and extends it with `currentStroke?.lineTo(event.x, event.y)` on `ACTION_MOVE` and `ACTION_UP`. The argument-less `event.x` and `event.y` always read the pointer at index 0. That is the drawing finger only as long as it stays down. When it lifts while another finger remains, Android sends `ACTION_POINTER_UP`, which falls into the `else` branch here, so `currentStroke` stays set. In the following events the remaining finger has moved to index 0, and the old stroke continues from there.

Take finger A going down at (100, 100) and dragging to (300, 100), then finger B touching at (600, 500), then A lifting. With the present lines, the next move event reads B's position and adds a segment from (300, 100) to (600, 500), and the stroke follows B until B lifts. With the new lines, A's `ACTION_POINTER_UP` adds A's last position, (300, 100), and clears `currentStroke`, so B's later moves and its final `ACTION_UP` add nothing. If B lifts first instead, its pointer id does not match the stored one, and A simply goes on drawing.

An index is not a stable identity, but a pointer id is, for as long as the finger is down. I therefore store the id on `ACTION_DOWN` and look up its index with `findPointerIndex` whenever a point is added. Just clearing `currentStroke` on any `ACTION_POINTER_UP` would be shorter, but it would also cut the stroke when a resting palm or second finger lifts. Giving each finger its own stroke would be a new feature and would complicate which stroke `undo` takes back, so extra fingers are ignored.

Android can reuse an id once its finger is up. If A has lifted and a new finger gets A's old id while B is still down, the id matches again, but `currentStroke` is null by then, so nothing is drawn. The tap that leaves a dot has to survive as well: the dot needs a `lineTo` to the same point, so both ways of ending a stroke add the last position first. That way a tap by the first finger leaves its dot even while another finger is down. `ACTION_CANCEL` keeps what has been drawn, as it does today. The one difference in return values is that `ACTION_POINTER_UP` now returns true instead of false, which fits a view that is already handling the gesture.

A test should feed `onTouchEvent` the A and B sequence and check that no segment reaches B's position. It should also cover the non-drawing finger lifting first, with the stroke continuing afterwards, and a plain tap that still leaves a dot. The activity that holds this view only looks it up by its id in the line I know of, and the class's public functions keep their signatures, so I expect nothing to change there.

@@ -22,6 +22,9 @@
 
     private val strokes = mutableListOf<Path>()
     private var currentStroke: Path? = null
+
+    // The finger that began currentStroke; other fingers do not draw.
+    private var currentPointerId = MotionEvent.INVALID_POINTER_ID
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -65,14 +68,32 @@
                 val stroke = Path().apply { moveTo(event.x, event.y) }
                 strokes.add(stroke)
                 currentStroke = stroke
+                currentPointerId = event.getPointerId(event.actionIndex)
             }
-            // A tap without a move still leaves a dot, thanks to the round cap.
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> currentStroke?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> extendCurrentStroke(event)
+            MotionEvent.ACTION_UP -> finishCurrentStroke(event)
+            // A finger was lifted while another one stays down.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == currentPointerId) {
+                    finishCurrentStroke(event)
+                }
+            }
             MotionEvent.ACTION_CANCEL -> currentStroke = null
             else -> return false
         }
-        if (event.actionMasked == MotionEvent.ACTION_UP) currentStroke = null
         invalidate()
         return true
     }
+
+    private fun extendCurrentStroke(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(currentPointerId)
+        if (pointerIndex < 0) return
+        currentStroke?.lineTo(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    private fun finishCurrentStroke(event: MotionEvent) {
+        // A tap without a move still leaves a dot, thanks to the round cap.
+        extendCurrentStroke(event)
+        currentStroke = null
+    }
 }
